In renderContent, the second null argument's field in changed1 (bits 4–6) is always overwritten by a composer query, even when the caller has already filled it in. That is the only field handled this way. When a caller marks that argument as changed, the query can add the "unchanged" bit, and the skip test may then skip content that should be redrawn. It should be treated like every other field.

Every argument in renderContent owns a 3-bit field of the flag words. Each field follows the same rule: if the field is zero on entry, the composer is queried and the upper or lower bit is set from the answer. Otherwise the caller's bits are kept. That is true for action, modifier, the first null argument, enabled, colors, shapes, typography, palette, spacing, textStyles and rowSettings. The second null argument, at bits 4–6 of changed1, is the exception. changed13 is computed as changed12 | (composer.f(null) ? 32 : 16) with no check of (changed12 & 48), so the query always runs and always ORs a bit in. renderWithDefaults forwards changed1 & 1022, which keeps bits 1–9, so a caller's bits for this field really do reach the line.

This matters because the skip test only looks at lower bits. The mask 147 selects bits 0, 1, 4 and 7 of changed14, and equality with 146 requires bit 4 set. Suppose a caller passes 32 for this field, meaning "changed", and the query comes back false. The current line adds 16, and the field ends up holding both bits. Bit 4 is then set and the field no longer vetoes the skip. Take changed1 = 160 (bits 5 and 7), rowSettings reported unchanged (adding 2), and that false query. Then changed13 is 178 and 178 & 147 is 146. The body can be skipped despite the caller's "changed" bit. The forwarded word ((changed14 >> 3) & 14) | 48 also becomes 54 and hands the callee both bits.

With the guard in place, changed13 stays 162, and 162 & 147 is 130. The content path runs and the callee receives 52, the upper bit alone. When bits 4–6 arrive as zero, nothing changes: the query runs exactly as before and sets 32 or 16. I considered masking the caller's bits out and always querying, which is closer to what the line does today. But that would throw away information the caller supplied and still differ from every other field. The guarded form is the same shape as the rowSettings check right above it.

One caller-visible difference is that composer.f(null) is no longer called when the caller has already filled bits 4–6. That matches how every other argument avoids its query. Nothing else in the method reads changed13 apart from changed14. The j_2 built at the end still receives the original changed and changed1, so recomposition is unaffected. I also extend the javadoc to say that a non-zero field is kept as given and not queried, since that now holds for every field without exception.

A test should drive renderContent with changed1 = 32 and a composer whose f returns false. It should assert that the forwarded second word has bit 1 clear and that skipping does not happen even when F() is true. A second case with changed1 = 0 should show f(null) still being called once, with 16 or 32 set from its result.

@@ -103,7 +103,8 @@
      * typography 19–21, palette 22–24, spacing 25–27, textStyles 28–30. In changed1: rowSettings
      * 1–3 and a second null argument 4–6. A field that arrives as zero is filled by querying the
      * composer with the value, setting the field's upper bit when the query returns true and its
-     * lower bit otherwise.
+     * lower bit otherwise. A field that arrives non-zero, the second null argument's included, is
+     * kept as given and the composer is not queried for it.
      */
     public static final void renderContent(xa.a_2 action, p_2 modifier, boolean enabled, k_2 colors, g_2 shapes, l_2 typography, y7.e_2 palette, y7.d_2 textStyles, i0_2 rowSettings, g1.e_2 content, f0_2 composer, int changed, int changed1) {
         float spacing = z7.c_2.a;
@@ -152,7 +153,13 @@
         if ((changed1 & 6) == 0) {
             changed12 |= composer.f(rowSettings) ? 4 : 2;
         }
-        int changed13 = changed12 | (composer.f(null) ? 32 : 16);
+        int changed13 = changed12;
+        // Like every other field, the second null argument is queried only when its field arrives
+        // as zero, so a caller-supplied upper bit is never joined by a lower one that would let
+        // the skip test below pass.
+        if ((changed12 & 48) == 0) {
+            changed13 |= composer.f(null) ? 32 : 16;
+        }
         // In the test below, 306783379 selects bit 0 plus the lower bit of every field in
         // changed11, and 147 selects bits 0, 1, 4 and 7 of changed14. Equality with each mask
         // minus one requires every selected lower bit set and bit 0 clear, so any field whose
